A calendar schedule can run on several weekdays, because CS_DAY_OF_WEEK takes a comma separated list, but the other repeating columns hold one value only. A monthly schedule with dates "1,15" quietly runs on the 1st alone, and a daily one with two times of day runs at midnight. Let CS_TIME_OF_DAY, CS_DATE_OF_MONTH and CS_MONTH_OF_YEAR take such lists for repeating schedules, so that one schedule can cover twice a day, twice a month or every quarter. Schedules with single values must run exactly as before, and OnceOnly schedules stay as they are.

The class comment says that CS_DAY_OF_WEEK holds Calendar day numbers, comma separated, and gives no such form for the other columns. The code agrees: the time of day, the date of the month and the month of the year each go through intOf and come out as one int. Someone who wants a report at eight in the morning and eight in the evening, or on the 1st and the 15th, has to keep two schedules for one job.

What makes this worse than a plain limit is how a list fails. intOf trims the whole text and hands it to Integer.parseInt, and on a NumberFormatException it returns the default it was given. So "1,15" is not refused. It becomes the default of its column, which is 1 for the date, 0 for the month and 0 seconds for the time of day. The schedule still runs, only at a moment nobody asked for, and nothing points at the column that caused it.

Take a Monthly schedule with CS_DATE_OF_MONTH "1,15" and CS_TIME_OF_DAY 3600, asked on 10 March at noon. Under the present lines the date reads as 1 and the answer is 1 April at 01:00. With a list honoured, 15 March matches first and the answer is 15 March at 01:00. For a Daily schedule with times "28800,72000", asked on 10 March at 09:00, the present lines read 0 and give midnight at the start of 11 March, whereas the right answer is 20:00 on 10 March.

I want a small reader beside intOf that returns all the numbers of a column. A Number or a null goes through intOf as it does now and yields one element. Text is split at commas, each part is trimmed and parsed, and a part that is no number is left out. If nothing remains, the default stands in. That keeps the meaning of a single value and of unreadable text: "15" is still 15, and "abc" still falls back to the default. An empty part, as in "15,", costs nothing and the 15 is kept.

Changing intOf itself to take the first number of a list would stop the odd fallback, but it would still drop the rest of the list without a word. Throwing on a list would be louder, yet it would break a schedule that runs today, if at the wrong time. Since weekdays already set the comma form as the convention, following it is the least surprising choice for whoever fills in these columns.

For dates and months the change belongs in the day test. Monthly compares the day with the smaller of the wanted date and the last day of the month, and I apply that limit to each date of the list separately. With "15,31" April then matches the 15th and the 30th. With "30,31" April gives the 30th for both entries, which is harmless because the test only says whether the day matches, so the day still counts once.

Yearly needs a month match and a date match, so with two lists every combination counts: months "0,3,6,9" with date 1 give a quarterly run. Today the yearly test does not pull a late date back to the end of a short month, and I leave it that way. Date 31 with months "2,5" therefore runs in March and never in June. Changing that would also move single-value schedules, for instance one set to 29 February, so I state the rule in the class comment instead.

Several times of day cannot be settled in the day test, because the calendar being searched already carries one time. The simplest correct way is to keep the existing search as a method for one time, run it for each time in the list and take the earliest answer. The order of the list then does not matter, and a time already past today competes with its next matching day. An answer of -1 means that this time never runs again, so it must be passed over and not treated as the smallest number. If all times give -1, the result is -1 as before.

OnceOnly means a single run, and a list of times would turn it into several. I keep that frequency on intOf and on a single search, so its answers do not move. The stores and the problem handler that ask for the next run do so with -1 or with a given time, and they get the same values for every schedule that holds single numbers. Whether the stored columns accept text as well as numbers still has to be checked before a list is offered to users.

A test should pin down both examples above, plus the Daily one asked exactly at 20:00 for a strictly later run, which has to give 08:00 on the next day. It should also cover "15,31" in April, a quarterly Yearly schedule, a list with an unreadable part, and single values given both as a Number and as text. A OnceOnly schedule whose time column holds a list should still fall back to midnight.

@@ -4,6 +4,7 @@
 import com.adventnet.me.opmanager.server.scheduler.persistence.Row;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -12,6 +13,11 @@
  * columns give: CS_DAY_OF_WEEK (Calendar day numbers, comma separated), CS_DATE_OF_MONTH,
  * CS_MONTH_OF_YEAR (0 to 11) and CS_YEAR_OF_DECADE (the year). A periodic schedule runs every
  * PS_TIME_PERIOD seconds.
+ * <p>
+ * In a repeating calendar schedule CS_TIME_OF_DAY, CS_DATE_OF_MONTH and CS_MONTH_OF_YEAR may be
+ * comma separated lists too. It then runs at each of the times on each matching day. A Monthly
+ * date past the end of the month means its last day; a Yearly date that a month does not have is
+ * skipped in that month. OnceOnly takes single values only.
  */
 public class ScheduleUtil {
 
@@ -47,7 +53,21 @@
 
     private static long nextCalendarTime(Row cal, long base, boolean strictlyAfter) {
         String freq = String.valueOf(cal.get("CS_REPEAT_FREQUENCY"));
-        int timeOfDay = intOf(cal.get("CS_TIME_OF_DAY"), 0);
+        if (freq.startsWith("Once")) {
+            return nextTimeAt(freq, cal, intOf(cal.get("CS_TIME_OF_DAY"), 0), base, strictlyAfter);
+        }
+        long next = -1;
+        for (int timeOfDay : intsOf(cal.get("CS_TIME_OF_DAY"), 0)) {
+            long t = nextTimeAt(freq, cal, timeOfDay, base, strictlyAfter);
+            if (t != -1 && (next == -1 || t < next)) {
+                next = t;
+            }
+        }
+        return next;
+    }
+
+    /** The next run at the one given time of day; -1 when there is none. */
+    private static long nextTimeAt(String freq, Row cal, int timeOfDay, long base, boolean strictlyAfter) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(base);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -91,12 +111,17 @@
             return false;
         }
         if (freq.equalsIgnoreCase("Monthly")) {
-            int date = intOf(cal.get("CS_DATE_OF_MONTH"), 1);
             int last = c.getActualMaximum(Calendar.DATE);
-            return c.get(Calendar.DATE) == Math.min(date, last);
+            for (int date : intsOf(cal.get("CS_DATE_OF_MONTH"), 1)) {
+                if (c.get(Calendar.DATE) == Math.min(date, last)) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (freq.equalsIgnoreCase("Yearly")) {
-            return c.get(Calendar.MONTH) == intOf(cal.get("CS_MONTH_OF_YEAR"), 0) && c.get(Calendar.DATE) == intOf(cal.get("CS_DATE_OF_MONTH"), 1);
+            return contains(intsOf(cal.get("CS_MONTH_OF_YEAR"), 0), c.get(Calendar.MONTH))
+                    && contains(intsOf(cal.get("CS_DATE_OF_MONTH"), 1), c.get(Calendar.DATE));
         }
         return false;
     }
@@ -115,6 +140,37 @@
         }
     }
 
+    /**
+     * The numbers of a column that holds one number or a comma separated list. Parts that are
+     * not a number are left out; dflt stands in when nothing remains.
+     */
+    private static int[] intsOf(Object o, int dflt) {
+        if (o == null || o instanceof Number) {
+            return new int[] { intOf(o, dflt) };
+        }
+        String[] parts = o.toString().split(",");
+        int[] found = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            try {
+                found[n] = Integer.parseInt(part.trim());
+                n++;
+            } catch (NumberFormatException nfe) {
+                // not a number, left out
+            }
+        }
+        return n == 0 ? new int[] { dflt } : Arrays.copyOf(found, n);
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long toMillis(Object o, long dflt) {
         if (o instanceof Timestamp) {
             return ((Timestamp) o).getTime();
